When the course or video details fail to load, or the response has no usable "data" object, the screen stays blank and the buy button silently does nothing. The user should be told that loading failed so they can go back or try again.

Both getVideoDetails and getClassDetails assign the result of JsonPraise.optObjData to bean and then call bean.getTitle() and the other getters inside one try block whose catch only prints a stack trace. If the response carries no parsable "data" object, optObjData probably returns null. The first getter then throws a NullPointerException, and the catch swallows it. The same happens when responseInfo.result itself is unusable. The user is left with empty title, price and intro views. The buy button also ignores taps, because onClick only acts when bean is non-null. Nothing on screen says why.

I want an explicit check for a null bean right after parsing. It should show a short Toast and return before any view is touched. The catch block should show the same Toast next to its printStackTrace. I considered refactoring the two callbacks into one shared method. That would be a larger restructuring than this gap needs, and the two callbacks differ in endpoint and price suffix. Keeping the same check in both matches how the file already duplicates this logic. Toast is part of the Android SDK, so the only extra line needed is its import. The message is the same in both places because it describes the same failure from the user's side.

bean is still assigned exactly as before, so a null parse result still leaves bean null. The buy button therefore keeps ignoring taps until a later fetch succeeds, for example the one onRestart triggers. The field's documented behaviour stays true. The Toast uses HomedetailsActivity.this as its context because the code runs inside an anonymous listener. A test should feed a response without a "data" object and check two things: that a Toast appears, and that the views keep their previous content.

Take a response like {"code":1,"msg":"error"} with no data. Today the likely outcome is a logged NullPointerException and a blank page. With the check, bean is null, "详情加载失败，请稍后重试" is shown, and the method returns without touching the views. A well-formed response still fills the title, the price with "/套" or "/课时", the intro and the cover exactly as it does now.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -190,12 +191,17 @@
 			public void httpCallBack(ResponseInfo<String> responseInfo, int code) {
 				try {
 					bean = JsonPraise.optObjData(responseInfo.result,VideoDetailsBean.class,"data");
+					if(bean == null){
+						Toast.makeText(HomedetailsActivity.this, "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					courseName.setText(bean.getTitle());
 					price.setText("价格："+bean.getPrice()+"/套");
 					courseDetailed.setText(bean.getJianjie());
 					ImageLoader.getInstance().displayImage(bean.getFengmian(), shouyexq_bg, MyAppliction.mMemmoryOptions);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(HomedetailsActivity.this, "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -216,12 +222,17 @@
 			public void httpCallBack(ResponseInfo<String> responseInfo, int code) {
 				try {
 					bean = JsonPraise.optObjData(responseInfo.result,VideoDetailsBean.class,"data");
+					if(bean == null){
+						Toast.makeText(HomedetailsActivity.this, "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					courseName.setText(bean.getTitle());
 					price.setText("价格："+bean.getPrice()+"/课时");
 					courseDetailed.setText(bean.getJianjie());
 					ImageLoader.getInstance().displayImage(bean.getFengmian(), shouyexq_bg, MyAppliction.mMemmoryOptions);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(HomedetailsActivity.this, "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
